The tab list dialog rebuilds its list on every update event it receives. While a page loads, tab titles and favicons change many times in quick succession, so the list refreshes and rebinds again and again, sometimes several times in one frame. Refreshes also land while the dialog is sliding in or out, which makes the list lay out in the middle of the animation. Bursts of updates should collapse into one refresh at a steady rate, held back until the slide-in has finished, and dropped once the dialog is closing.

Right now `onUpdateList` is an EventBus subscriber on the main thread, and its whole body is a call to `getViewModel().refreshTabs()`. Each `EmptyEvent` therefore turns into one full refresh of the tab list at once. The event carries no data, so it only means "something changed". A loading page is the kind of thing that probably posts it many times: title changes, favicon arrival, navigation steps. Several of those can be delivered in one pass of the main looper, and each delivery starts its own refresh.

The cost of a refresh comes from the rebinding it triggers. Every bound row runs `bindTabItem`, which binds the title and the favicon, tags the delete view and sets the selected state. When three events arrive back to back, the user sees the final state only once, but the list is rebuilt three times. This runs on the main thread, in the same frames in which the dialog is animating.

The animation makes it worse. `interceptEnter` waits for the first global layout and then slides the content from its height up to zero over 300 ms, fading the surface background in each frame. `interceptExit` does the reverse. A refresh that arrives during either slide makes the RecyclerView lay out again in the middle of the animation, and that is when a dropped frame is most visible. During the exit slide a refresh does nothing useful, because the rows it rebinds are about to go away. `onNewTabClicked` and `onTabSelected` both call `finish(true)` right after changing the view model, and that change is probably what produces the very events that then refresh a closing dialog.

I want to keep the event as the trigger and change only how it turns into work. The handler will record that a refresh is owed and schedule a single run on a main-looper `Handler`. Every event that arrives before that run only sets the flag again. When the run happens, it reads the view model's state as it is at that moment, so it covers every event that came before it. Nothing is lost by merging them.

Merging within one looper pass is not enough for a page that keeps changing for a second or two. I will also space refreshes at least `REFRESH_INTERVAL_MS` (250) apart, measured with `SystemClock.uptimeMillis()` from the previous refresh. The delay is `max(0, lastRefreshAt + 250 - now)`. The first event after a quiet spell runs with no delay, after the current message. An event soon after a refresh waits only for the rest of the interval. The final state still shows up within a quarter of a second, and a stream of events costs at most four refreshes per second.

For the animation I keep an `animating` flag. It goes up at the start of `interceptEnter`, since the list is not even visible before the first layout, and again in `onAnimationStart`. The shared animator listener clears it in both `onAnimationEnd` and `onAnimationCancel` through a small `onSlideFinished` helper, which then calls `scheduleRefresh`. Android also calls `onAnimationEnd` after a cancel, so the helper may run twice. That is harmless, because `scheduleRefresh` does nothing while a run is already scheduled. A refresh that was already posted before the slide started checks `animating` when it runs. If the flag is set, it leaves `refreshPending` as it is and does nothing, and the end of the slide posts it again.

For the exit, `interceptExit` sets `exiting` and calls `cancelRefresh`. That removes the posted runnable and clears both flags. From then on `onUpdateList` returns early, and `scheduleRefresh` and the runnable also check `exiting`. `onDestroy` calls `cancelRefresh` after unregistering from EventBus, so nothing posted can reach the view model after the fragment is gone. The handler holds the fragment only through the runnable, and that runnable is removed at that point.

Other approaches are possible. I could post the refresh to `tabList` with `View.post`, but the field is set only by view binding before `notifyCreated`, and events start arriving from `onCreate`, where the subscriber is registered. A handler on the main looper works from the first event on. I could also keep the refresh synchronous and just skip events during the animation. That drops bursts only in a 300 ms window and does nothing for the steady stream during a page load. A change on the view-model side would affect every other user of `SelectionViewModel`, while this throttling belongs to the dialog, the one screen that animates around the list.

Some edge cases need care. If `onGlobalLayout` runs while `getView()` is null, it returns before any animator exists, and `animating` would stay up with no listener to clear it. In that branch I call `onSlideFinished()` before returning, so a refresh that is owed still gets scheduled. The layout listener stays registered there, as it does today. If it fires again later with a view, the animator's start callback raises the flag once more. The initial `lastRefreshAt` of zero can only make the first delay as long as one interval, even right after boot, and is normally zero.

An example with three events at uptime 1000, 1010 and 1020 ms. Today each one calls `refreshTabs()` at once, three refreshes in 20 ms. With the new code the first one schedules a run with delay `max(0, 0 + 250 - 1000) = 0`. The next two find `refreshScheduled` set and only leave `refreshPending` true. One refresh runs just after 1000, and `lastRefreshAt` becomes about 1000. An event at 1100 then gets delay `1000 + 250 - 1100 = 150` and runs at about 1250. Today that would be a fourth immediate refresh.

A second example: the user opens the dialog, and an event arrives 100 ms into the slide-in. Today the list refreshes mid-slide. Now `animating` is set, so `scheduleRefresh` returns at once. When the animator ends at roughly 300 ms, `onSlideFinished` clears the flag and schedules the refresh. If the user taps a tab first, `interceptExit` cancels it and the refresh never happens.

What a caller notices stays small. `BrowserFragment` still creates the dialog and calls `show` on it. `onUpdateList` keeps its signature and annotation, so EventBus still finds it. The refresh now runs a moment after the event, not inside its delivery, and a burst produces one refresh instead of many. The enter and exit animations, their durations, interpolators and background alpha values are the same. The listener still forwards `onAnimationStart` and `onAnimationEnd` to the `Animation.AnimationListener` it wraps, in the same order relative to the slide.

A test should pin down these cases. Posting several `EmptyEvent`s in one looper pass leads to exactly one `refreshTabs()` call once the looper runs. A second event within 250 ms of a refresh is delivered only after the interval has passed. Events during the enter slide are held back and applied once when it ends. Nothing reaches the view model after `interceptExit` or `onDestroy`. With a paused main looper and a controllable uptime clock, each of these can be checked by counting calls on a fake view model.

@@ -3,6 +3,9 @@
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,17 @@
     @ViewIdBinding(viewId = R.id.rv_tab_list)
     private RecyclerView tabList;
 
+    // Tab updates arrive in bursts while pages load; refreshes are throttled to this interval.
+    private static final long REFRESH_INTERVAL_MS = 250;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = this::runPendingRefresh;
+    private boolean refreshPending;
+    private boolean refreshScheduled;
+    private boolean animating;
+    private boolean exiting;
+    private long lastRefreshAt;
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
@@ -48,11 +62,44 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        cancelRefresh();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateList(EmptyEvent event) {
+        if (exiting) {
+            return;
+        }
+        refreshPending = true;
+        scheduleRefresh();
+    }
+
+    // Collapses every update received before the refresh runs into a single refreshTabs() call,
+    // and holds it back while the dialog slides so the list does not relayout mid-animation.
+    private void scheduleRefresh() {
+        if (!refreshPending || refreshScheduled || animating || exiting) {
+            return;
+        }
+        long delay = Math.max(0, lastRefreshAt + REFRESH_INTERVAL_MS - SystemClock.uptimeMillis());
+        refreshScheduled = true;
+        refreshHandler.postDelayed(refreshTask, delay);
+    }
+
+    private void runPendingRefresh() {
+        refreshScheduled = false;
+        if (!refreshPending || exiting || animating) {
+            // While animating the request stays pending; onSlideFinished() schedules it again.
+            return;
+        }
+        refreshPending = false;
+        lastRefreshAt = SystemClock.uptimeMillis();
         getViewModel().refreshTabs();
+    }
+
+    private void cancelRefresh() {
+        refreshHandler.removeCallbacks(refreshTask);
+        refreshPending = false;
+        refreshScheduled = false;
     }
 
     @Override
@@ -118,6 +165,8 @@
 
     @Override
     public boolean interceptEnter(View root, View surfaceView, final Animation.AnimationListener listener) {
+        // Refreshes wait until the content has slid in.
+        animating = true;
         final View content = root.findViewById(R.id.layout_content_container);
         ((View) content.getParent()).setOnClickListener(this::onBackClicked);
         content.setOnTouchListener(TabListDialogFragment::consumeTouch);
@@ -126,6 +175,7 @@
             public void onGlobalLayout() {
                 View surfaceView = getView();
                 if (surfaceView == null) {
+                    onSlideFinished();
                     return;
                 }
                 content.getViewTreeObserver().removeOnGlobalLayoutListener(this);
@@ -154,6 +204,9 @@
 
     @Override
     public boolean interceptExit(View root, View surfaceView, Animation.AnimationListener listener) {
+        // The dialog is closing; any refresh would only rebind rows that are about to disappear.
+        exiting = true;
+        cancelRefresh();
         final View surface = getView();
         final View content = root.findViewById(R.id.layout_content_container);
         ObjectAnimator animator = ObjectAnimator.ofFloat(content, StringDecoder.decode(new byte[]{}, ""), new float[]{
@@ -175,17 +228,19 @@
         return new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
+                animating = true;
                 listener.onAnimationStart(null);
             }
 
             @Override
             public void onAnimationEnd(Animator animator) {
                 listener.onAnimationEnd(null);
+                onSlideFinished();
             }
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                onSlideFinished();
             }
 
             @Override
@@ -193,6 +248,11 @@
 
             }
         };
+    }
+
+    private void onSlideFinished() {
+        animating = false;
+        scheduleRefresh();
     }
 
     @Override
